The date picking code in the old records screen is longer than what it does. The pending date is written out field by field in two places, the work done on OK sits inside a nested anonymous listener, Cancel carries a listener with an empty body, and several simple choices are spelled out as full branches. Please tidy the path from tapping the date row to sending the query, along with the date check beside it, so that each step is stated once and reads easily. Behaviour must stay exactly the same, including the button texts, dialog theme, dates sent and Cancel.

The date dialog works with two sets of three numbers. `year`, `month` and `day` are what the picker opens on, and `tempYear`, `tempMonth` and `tempDay` follow the user while the dialog is open. That split is sound, because it lets Cancel leave the confirmed date alone. The awkward part is how the code maintains it, so I want to keep the idea and state it more plainly.

The three temp fields are assigned as a group twice: once just before `datePicker.init`, from the confirmed values, and again inside `onDateChanged`, from the picker's arguments. Both groups mean the same thing, namely that this is now the pending date. If one of them loses or swaps a field, the dialog opens with a stale part or records a wrong one, and nothing in the code ties the two together. One small private method taking year, month and day gives both places a single statement to share.

The OK handler has a related problem. It copies the pending date into the confirmed one, formats `startDate`, computes `endDate` and calls `requestReports`, all at the deepest indentation in the method, inside an anonymous class inside a builder chain. That is the most important step of the whole flow, and it is the hardest to find. I move it into its own private method beside the one that records the pending date, so the two halves of the rule can be read together. The order of statements has to stay as it is: the fields are copied first, then both dates are set, and only then does the query go out.

Cancel passes a `DialogInterface.OnClickListener` whose `onClick` does nothing. Android's `AlertDialog` closes on a button press whether or not that button has a listener, and the builder accepts null for it. Passing null therefore gives the same button with the same text and the same effect. A reader might wonder whether the null is an oversight, so I leave a short comment saying why nothing is needed there.

The remaining spots are branches that only choose a value or a single action. The builder is declared without a value and then assigned in an if/else on `App.sdkLevel > 10`; a conditional expression makes the choice in one statement and keeps the comment about the theme overload. The `switch` in `onClick(View)` has one case and no default, so an `if` on `R.id.pay_time` says the same. The date check at the end returns true or false according to a comparison that already is that boolean, so it can return the comparison itself.

I considered dropping the temp fields and asking the `DatePicker` for its date when OK is pressed. It would be shorter, but it is not clearly equivalent. The present code seeds the temp fields with the exact values passed to `init`, whereas a picker may limit a date that lies outside its range and then report something else. Pressing OK without touching the picker could then send a different start date. The fields are also package-private, so other classes in the package can reach them, and keeping them avoids that question.

I also thought of making the fragment itself the listener for the picker and the dialog. That would put two more callback methods on its public surface and a second `onClick` overload next to the one for views. Two private methods achieve the same clarity without widening anything. I keep the anonymous classes for the picker and for OK, each with a one-line body, since that is how the code already registers those callbacks.

Take a confirmed date of 2016, 2, 5, which is 5 March because the month is zero-based. On opening, the temp fields become 2016, 2, 5 under the present lines and under the new ones. The user moves the picker to 9 April, so `onDateChanged` receives 2016, 3, 9 and the temp fields take those values in both versions. On OK, the confirmed fields become 2016, 3, 9, `DensityUtil.formatDate` is called with exactly those three numbers, `endDate` comes from `ToolUtil.getCurrDate("yyyy-MM-dd")`, and the request follows.

If the user presses Cancel instead, the confirmed fields stay at 2016, 2, 5 in both versions. The temp fields still hold 2016, 3, 9 for a while, but that does no harm, because the next opening seeds them from the confirmed date again before the picker is initialised. Seeding must therefore keep happening on every opening, and it does.

One detail needs care in the shared method: its parameters carry the same names as the confirmed fields and hide them. That is harmless there, because it only assigns the temp fields. In `onDateChanged` the parameter `year` also hides the field, so the value passed along is the picker's new year, as it is today. The method that handles OK takes no parameters, so `year`, `month` and `day` in it are the fields themselves, which is what the copy requires.

For the date check, yesterday gives a positive comparison and so true, and tomorrow gives a negative one and so false, before and after. Today is the delicate case: `now` is taken first and the `Calendar` a moment later, so the answer depends on whether both readings fall in the same millisecond. I leave that alone, since altering it would change results and this work is only about form. Keeping `>= 0` and the order of the two readings preserves it exactly.

No caller should notice any of this. `CheckRecordActivity` obtains the fragment through `newInstance` and `ReportHandler` calls `showReports`, and neither takes part in this work. A useful test would open the dialog, change the date and press OK, then check the three confirmed fields and that one request carries the matching start date. A second would change the date, cancel and reopen, and check that the picker starts from the confirmed date and that no request is sent. Yesterday and tomorrow are enough to pin down the date check without depending on the clock's resolution.

@@ -177,10 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pay_time:
-                showDatePicker();
-                break;
+        if (v.getId() == R.id.pay_time) {
+            showDatePicker();
         }
     }
 
@@ -190,51 +188,33 @@
         View dateview = inflater.inflate(R.layout.dialog_date, null);
         datePicker = (DatePicker) dateview.findViewById(R.id.datepicker);
 
-        AlertDialog.Builder builder;
         // The Builder overload that takes a theme argument is used only when App.sdkLevel is above
         // 10; lower levels get the plain constructor.
-        if (App.sdkLevel > 10) {
-            builder = new AlertDialog.Builder(activity, 3);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
-
-        tempYear = year;
-        tempMonth = month;
-        tempDay = day;
+        AlertDialog.Builder builder = App.sdkLevel > 10
+                ? new AlertDialog.Builder(activity, 3)
+                : new AlertDialog.Builder(activity);
+
+        setPendingDate(year, month, day);
 
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                tempYear = year;
-                tempMonth = monthOfYear;
-                tempDay = dayOfMonth;
+                setPendingDate(year, monthOfYear, dayOfMonth);
             }
         });
 
 
-        builder.setView(dateview).setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton("确定",
+        // Cancel needs no listener: the dialog closes on any button, and the next opening resets
+        // the pending date.
+        builder.setView(dateview).setNegativeButton("取消", null).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        year = tempYear;
-                        month = tempMonth;
-                        day = tempDay;
-                        // The query always runs from the confirmed picker date, formatted by
-                        // DensityUtil.formatDate, to today as yyyy-MM-dd.
-                        startDate = DensityUtil.formatDate(year, month, day);
-                        endDate = ToolUtil.getCurrDate("yyyy-MM-dd");
-                        requestReports();
+                        confirmPendingDate();
                     }
                 });
         dateDialog = builder.create();
@@ -242,6 +222,29 @@
     }
 
     /**
+     * Records the date the dialog currently stands on; the confirmed date is not touched.
+     */
+    private void setPendingDate(int year, int month, int day) {
+        tempYear = year;
+        tempMonth = month;
+        tempDay = day;
+    }
+
+    /**
+     * Makes the pending date the confirmed one and queries the reports from that day on.
+     */
+    private void confirmPendingDate() {
+        year = tempYear;
+        month = tempMonth;
+        day = tempDay;
+        // The query always runs from the confirmed picker date, formatted by
+        // DensityUtil.formatDate, to today as yyyy-MM-dd.
+        startDate = DensityUtil.formatDate(year, month, day);
+        endDate = ToolUtil.getCurrDate("yyyy-MM-dd");
+        requestReports();
+    }
+
+    /**
      * Returns true when the given date is not later than now. month is zero-based as in Calendar,
      * and Calendar.set keeps the current time of day, so only the date fields move; yesterday
      * gives true and tomorrow false.
@@ -250,11 +253,7 @@
         Date now = new Date();
         Calendar date = Calendar.getInstance();
         date.set(year, month, day);
-        if (now.compareTo(date.getTime()) >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return now.compareTo(date.getTime()) >= 0;
     }
 
     @Override
